The visit form only receives location fixes if location permission was granted at some earlier point. It never asks for the permission itself. Without it, the check-in and check-out coordinates stay empty, so every submit fails the location check with no way to recover from inside the form.

A second problem is that each connection callback registers a fresh location callback. A repeated callback leaves the earlier one running after the fragment is destroyed.

In add mode the form should ask for location permission when it is missing, and start receiving fixes as soon as permission is granted. It should ask again when the user starts or submits a visit while no location is known. It should also keep a single location subscription for its whole lifetime.

Today location handling in add mode lives entirely inside onConnected. When the Google API client connects, the fragment checks fine or coarse location permission. If either is granted, it creates a FusedLocationProviderClient and a new LocationCallback, and requests updates. If neither is granted, nothing happens at all. There is no call to request the permission anywhere in the fragment. The user is never told why nothing works. The only signal they get is the location_validation toast from validateForm, which rejects empty check-in and check-out coordinates on every attempt. So a freshly installed app, or one where the user once declined, produces a visit form that can never be submitted.

The second weakness is in the same method. Every call to onConnected builds a new LocationCallback, stores it in the locationCallback field and registers it. Nothing checks whether a callback is already registered. If onConnected runs twice, the first callback is overwritten in the field while still being registered. That can happen through a reconnect, or because something else calls onConnected directly, which a test does with a null bundle to drive the form. onDestroy then removes only the second callback, and the first keeps pushing fixes into a view model whose fragment is gone.

onConnectionFailed is empty, so a failed client connection silently means no location for the whole session. That is needlessly strict. Updates are requested through the FusedLocationProviderClient obtained from LocationServices, not through the googleApiClient's own connection. So a failure of that client does not have to stop the fragment from asking the fused provider for fixes.

I want one path that every trigger goes through. A small helper checks both permissions. Another helper starts updates only if none are running yet, treating a non-null locationCallback as "already subscribed". A third helper asks for the permission, guarded by a pending flag and by isAdded, so that a quick Start followed by Submit does not stack two system dialogs and a detached fragment never calls requestPermissions. On top of these sits one entry point. In edit mode, where locationRequest is never created, it does nothing. In add mode it either starts updates or requests permission.

onConnected and onConnectionFailed both call that entry point. The permission result arrives in a new onRequestPermissionsResult override keyed by its own request code. The file picker already uses 951, so I take 952 to keep the codes apart from the picker helpers. On a grant it starts updates. On a denial it shows the existing location_validation toast, so the user learns why the form will not accept a visit. I reuse that string rather than a new one because it already describes exactly the condition that blocks submission.

I considered asking for the permission once in onActivityCreated, before the client even connects. The trouble is that a denial there would again leave the user stuck, because nothing would ask a second time. Re-asking from the places where location actually matters is better. onStartClick asks before it sets the loading flag. validateForm asks when either coordinate pair is empty, just before it shows its toast. If the user chose "don't ask again", the system returns a denial straight away. They then see the toast instead of a dialog, which is no worse than today.

The location callback body itself stays exactly as it is. The 0.0 filter, the update of current latitude and longitude, and the filling of empty check-in coordinates from the first usable fix are unchanged. That last rule now matters more than before. A user who presses Start and only then grants permission gets check-in coordinates from the first fix after the grant, because startTimer copied empty coordinates at the moment of the click.

In edit mode the entry point returns immediately because locationRequest is null. So validateForm and onStartClick behave as before there: the loaded visit's coordinates are validated and no permission dialog appears. The guard inside startLocationUpdates also checks locationRequest, so a late permission result in edit mode cannot start anything.

In onDestroy the removal now also requires a non-null callback and clears the field afterwards. The field is still the only registered callback, because no second registration can happen. The pending flag is reset when the result arrives, whatever the outcome, so a later Start or Submit can ask again.

Take a device with no location permission. Today, connection leads to onConnected, which does nothing. Pressing Start sets loading, and startTimer copies empty coordinates as check-in. Submit fails with location_validation every time. With the new lines, onConnected raises the permission dialog. On a grant, updates begin. The first fix of (23.7, 90.4) sets current and check-in coordinates, and pauseTimer later copies the current ones as check-out, so validation passes.

Now take onConnected called twice with permission granted. Today two callbacks are registered, and after onDestroy one of them is still alive. With the new lines the second call finds locationCallback set and returns. Exactly one callback exists, and onDestroy removes it.

Nothing else in the form changes. Timer handling, uploads, DTO building and the result handling in onResult2 do not touch location permission. The header comment, the onConnected comment and the onStartClick comment describe the old behaviour, so I correct them to match the new flow.

Tests should pin down a few things. Calling onConnected twice with permission granted must leave a single registered callback. With permission missing, onConnected must request permission with code 952 exactly once, even if Start is pressed while the dialog is up. A granted result must start updates, and a first fix must fill empty check-in coordinates. A denied result must show the location toast. In edit mode, submitting must never request permission. The existing driver that opens the form and calls onConnected with a null bundle should still reach the form as before when permission is granted.

@@ -3,7 +3,8 @@
  * (query type 0 or 1) or edit mode (2), and the target: tab 1 is a chemist, tab 2 a site. The view
  * model holds all form state, and LiveData observers rebuild the sub-type spinner and the dynamic
  * text, image and file inputs whenever that data changes. In add mode a Google API client feeds
- * fused location fixes into the view model, and the start button sets the loading flag, which
+ * fused location fixes into the view model, asking for location permission when it is missing, and
+ * the start button sets the loading flag, which
  * starts the chronometer and records check-in coordinates. Submitting records check-out data,
  * validates, uploads pending files one at a time through chained callbacks, then submits or saves
  * a DTO whose result returns through onResult2.
@@ -115,6 +116,17 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
+    /**
+     * Request code for the runtime location permission; the file picker already uses 951.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 952;
+
+    /**
+     * True while a location permission request is on screen, so that start, submit and connection
+     * callbacks do not stack a second request on top of it.
+     */
+    private boolean locationPermissionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.visit_manage_fragment, container, false);
@@ -195,45 +207,14 @@
     }
 
     /**
-     * Requests location updates only if fine or coarse location permission is already granted.
-     * Without either, no updates are requested, so the coordinates stay as the view model holds
-     * them, and validateForm rejects them while they count as empty.
+     * Starts location updates when fine or coarse location permission is granted, and otherwise
+     * asks for it; updates then begin from onRequestPermissionsResult. Until a fix arrives the
+     * coordinates stay as the view model holds them, and validateForm rejects them while they
+     * count as empty. Repeated calls keep the single subscription already running.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) {
-                        return;
-                    }
-                    for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // A fix whose latitude or longitude equals 0.0 is skipped, so a
-                            // reading such as (23.7, 0.0) never replaces the current position.
-                            if (!CommonUtils.isNotEqual(latitude, 0.0) || !CommonUtils.isNotEqual(longitude, 0.0))
-                                continue;
-                            viewModel.setLatitude(latitude);
-                            viewModel.setLongitude(longitude);
-
-                            // The first usable fix also fills the check-in coordinates if they are
-                            // still empty, so a visit started before any fix arrived still gets a
-                            // check-in point; later fixes update only the current position.
-                            if (CommonUtils.isEmptyLocation(viewModel.getCheckInLatitude(), viewModel.getCheckInLongitude())) {
-                                viewModel.setCheckInLatitude(latitude);
-                                viewModel.setCheckInLongitude(longitude);
-                            }
-                        }
-                    }
-                }
-            };
-            // The callback is kept in a field so that onDestroy can remove this same callback.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+        ensureLocationUpdates();
     }
 
     @Override
@@ -241,9 +222,13 @@
 
     }
 
+    /**
+     * Updates are requested through the fused location provider client, which does not use this
+     * client's connection, so a failed connection still tries to start them.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        ensureLocationUpdates();
     }
 
     /**
@@ -253,8 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fusedLocationClient != null) {
+        if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -269,6 +255,22 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).hideBottomNav();
+    }
+
+    /**
+     * A grant starts location updates; a denial shows the location validation toast, and the next
+     * start or submit without a location asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        locationPermissionPending = false;
+        if (hasLocationPermission())
+            startLocationUpdates();
+        else
+            DialogUtils.showToast(context, R.string.location_validation);
     }
 
     @Override
@@ -714,15 +716,18 @@
     /**
      * Checks run in order and stop at the first failure with a toast: check-in location, check-out
      * location, visit type, chemist for tab 1, site customer id for tab 2, then each required
-     * field. A file or image item counts as set even before it is uploaded.
+     * field. A file or image item counts as set even before it is uploaded. A missing location in
+     * add mode also asks for location permission again if it is not granted.
      */
     private boolean validateForm() {
         // Check coordinates
         if (CommonUtils.isEmptyLocation(viewModel.getCheckInLatitude(), viewModel.getCheckInLongitude())) {
+            ensureLocationUpdates();
             DialogUtils.showToast(context, R.string.location_validation);
             return false;
         }
         if (CommonUtils.isEmptyLocation(viewModel.getCheckOutLatitude(), viewModel.getCheckOutLongitude())) {
+            ensureLocationUpdates();
             DialogUtils.showToast(context, R.string.location_validation);
             return false;
         }
@@ -880,7 +885,7 @@
 
     /**
      * Asks for high-accuracy fixes every 10000 ms, which is also the fastest interval; updates
-     * begin only after the client reports connected through onConnected.
+     * begin once the client reports connected or failed and location permission is granted.
      */
     private void setupLocationClient() {
         locationRequest = LocationRequest.create();
@@ -901,6 +906,75 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        if (context == null)
+            return false;
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only acts in add mode, where setupLocationClient created the location request; edit mode
+     * never asks for permission or starts updates.
+     */
+    private void ensureLocationUpdates() {
+        if (locationRequest == null)
+            return;
+        if (hasLocationPermission())
+            startLocationUpdates();
+        else
+            requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        if (locationPermissionPending || !isAdded())
+            return;
+        locationPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Registers one location callback for the fragment's lifetime; once it exists, later calls
+     * return, so onDestroy always removes the only callback registered.
+     */
+    private void startLocationUpdates() {
+        if (locationRequest == null || locationCallback != null || !hasLocationPermission())
+            return;
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                for (Location location : locationResult.getLocations()) {
+                    if (location != null) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        // A fix whose latitude or longitude equals 0.0 is skipped, so a
+                        // reading such as (23.7, 0.0) never replaces the current position.
+                        if (!CommonUtils.isNotEqual(latitude, 0.0) || !CommonUtils.isNotEqual(longitude, 0.0))
+                            continue;
+                        viewModel.setLatitude(latitude);
+                        viewModel.setLongitude(longitude);
+
+                        // The first usable fix also fills the check-in coordinates if they are
+                        // still empty, so a visit started before any fix arrived, or before
+                        // permission was granted, still gets a check-in point; later fixes update
+                        // only the current position.
+                        if (CommonUtils.isEmptyLocation(viewModel.getCheckInLatitude(), viewModel.getCheckInLongitude())) {
+                            viewModel.setCheckInLatitude(latitude);
+                            viewModel.setCheckInLongitude(longitude);
+                        }
+                    }
+                }
+            }
+        };
+        // The callback is kept in a field so that onDestroy can remove this same callback.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
     // endregion
 
     // region Button click event handlers
@@ -911,10 +985,12 @@
     }
 
     /**
-     * Only sets the flag; observeRunning reacts to it, and the same path runs whenever the
-     * observer receives a flag that is already true.
+     * In add mode asks for location permission first if it is missing, then sets the flag;
+     * observeRunning reacts to it, and the same path runs whenever the observer receives a flag
+     * that is already true.
      */
     private void onStartClick(View view) {
+        ensureLocationUpdates();
         this.viewModel.setLoading(true);
     }
 
